While a finger swipes inward from the handle, the pill stays at one fixed thickness until the panel suddenly opens. At low swipe sensitivity the finger has to travel up to 70 dp, and nothing tells the user whether the swipe is being followed or how much is left. The pill should widen along with an inward swipe, reaching the handle's full width where the panel is about to open, and settle back smoothly once the touch opens the panel, turns into a slide, or ends. The notch area, and handles with gestures turned off, should behave as before.

The pill's size on screen comes from one place, the draw override. It takes prefs.pillThickness times density, caps that at the view's width and sets the drawable's bounds from it. Nothing in that calculation knows about a touch, so the pill looks the same whether a finger is resting on it, halfway through a swipe or nowhere near it.

The swipe, meanwhile, is all or nothing. The move handler compares inward with swipeThreshold() and acts only when it is greater. The threshold is 10 dp at sensitivity 100 and 70 dp at 0, and for that whole distance the user gets no sign that the handle has noticed. Someone who stops at 60 dp with a low sensitivity cannot tell a swipe that was too short from gestures being switched off.

What is missing is a value between those two states. I want a fraction, pull, which is 0 at rest and 1 when the swipe has covered the threshold. The ratio inward / swipeThreshold() gives exactly that, and because it reuses the function that decides the opening, the feedback follows the sensitivity setting without a second formula. It has to be clamped: a finger moving back past its starting point makes inward negative, and the move that opens the panel can overshoot.

For showing the fraction, the view's own width is the natural limit. The alternative is to widen the overlay window itself through params, the way the collapse and expand animations do. That pushes a new layout to the window manager on every move and would fight with those animations over params.width. Growing the drawn strip inside the existing window needs only a redraw, and the touch area stays as it is.

Take a density of 3, a 6 dp pill, a handle 60 px wide and sensitivity 50, which makes the threshold 120 px. With the finger 60 px inward the pill is 18 px today, as it is at rest. With the new calculation pull is 0.5 and the thickness is 18 plus half of the remaining 42, so 39 px. At 120 px it is the full 60 px, and the panel still does not open, because the comparison is strictly greater; at 121 px it opens.

A handle only 12 px wide behaves differently. The 18 px resting thickness is already capped to 12, no free width remains, and the pill stays at 12 px through the whole swipe. I accept that: the cap is there because the view cannot draw outside itself, and a user with such a narrow handle loses nothing compared with now. A width of 0 also works out, since both terms become 0.

The fraction should move only when a swipe could really open the panel. That is the first part of the present condition: not the notch area, not already moved, and gestures enabled. I give it the name canOpen and use it for both the feedback and the opening, so the two cannot drift apart. The opening condition itself means what it means today. The value is taken before the branch sets moved, which is right, because the move that opens the panel should still count as a full pull.

Settling back needs a few triggers. After the chain of branches in the move handler, a touch that has moved is no longer a candidate for opening, whether it opened the panel or became a brightness or volume slide, so the pill is released there. Lifting the finger and a cancel release it too. A touch that only drifted past the slop does not set moved, so its pill keeps following the finger, which matches the fact that such a touch can still open the panel.

That check runs on every later move of the same touch, so the release must tolerate repeated calls. If each one started a new animator from the current value, a long slide would keep stretching out the return. The release therefore does nothing when pull is already 0 or when a release is running. In the other direction, following the finger cancels any running release first, and a new touch resets the value to 0 in the same way, so an old animation cannot overwrite a new swipe.

The existing animate helper is no use for this return. It animates integers and hands them to EdgeAnimationListener, which is about params.y and params.width, and each step ends in a window layout update. A small float animator with its own listener is clearer, and I can keep ANIMATION_MILLIS as its duration so it matches the other movements of the handle. The setter on pull skips equal values and otherwise invalidates the view, so no caller has to remember to ask for a redraw.

One more state needs care: the service adds the handle to the window manager and may take it away in the middle of a touch, in which case an up or cancel event might never arrive. Without a reset, a view added again would show a stretched pill until somebody touched it. Resetting on detach covers that and stops a running animator as well. The runnables for taps and long presses are a separate matter, and I leave them alone.

A test can observe this without reaching into private state, because draw sets bounds on the view's background. It should send a down and a move of half the threshold, draw onto a canvas and expect bounds wider than at rest, then lift the finger, wait past ANIMATION_MILLIS and expect the resting thickness. It should also check that gestures turned off leave the bounds unchanged, that a right-hand handle grows from its right edge, and that a tap is still counted, since the release on up sits before the tap counting and must not disturb it.

@@ -65,6 +65,21 @@
     private var moved = false
     private var dragged = false
     private var longPressed = false
+    /**
+     * How far the current swipe has come toward opening the panel: 0 at rest, 1 at the swipe
+     * threshold. draw widens the pill by it, so each change asks for a redraw.
+     */
+    private var pull = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+    /**
+     * Brings pull back to 0 after a swipe. pullTo cancels it, so an old release never works
+     * against a new touch.
+     */
+    private var pullRelease: ValueAnimator? = null
     /**
      * Taps so far in the current sequence. ACTION_DOWN does not reset it; tapTimeout reads it and
      * clears it.
@@ -124,7 +139,10 @@
         invalidate()
     }
 
-    /** The pill: a strip of the pill's thickness on the screen's edge, or nothing. */
+    /**
+     * The pill: a strip on the screen's edge, or nothing. It has the pill's thickness at rest and
+     * widens with [pull] up to the whole view.
+     */
     override fun draw(canvas: Canvas) {
         val pill = background
         // super.draw is never called, so the background is never drawn at full bounds. The notch
@@ -132,7 +150,10 @@
         if (notch || pill == null || !prefs.isShowPill) return
         // Capped at the view width. E.g. 6 dp at density 3 is 18 px, but only 12 px on a 12 px
         // wide handle.
-        val thickness = (prefs.pillThickness * density).toInt().coerceAtMost(width)
+        val resting = (prefs.pillThickness * density).toInt().coerceAtMost(width)
+        // A pull adds its share of the width still free. E.g. 18 px at rest on a 60 px wide
+        // handle, pulled halfway: 18 + (60 - 18) × 0.5 = 39 px.
+        val thickness = resting + ((width - resting) * pull).toInt()
         if (prefs.isLeftSide) pill.setBounds(0, 0, thickness, height) else pill.setBounds(width - thickness, 0, width, height)
         pill.draw(canvas)
     }
@@ -166,6 +187,8 @@
                 // The flags are reset on every down, but taps is not, so taps in quick succession
                 // keep adding up until tapTimeout fires.
                 handler.postDelayed(longPress, LONG_PRESS_MILLIS)
+                // A release still running from the last touch ends here.
+                pullTo(0f)
             }
             MotionEvent.ACTION_MOVE -> {
                 // Positive toward the middle of the screen: rightward for a left handle, leftward
@@ -173,7 +196,11 @@
                 val inward = if (prefs.isLeftSide) event.rawX - downX else downX - event.rawX
                 // The panel opens at most once per touch, because moved stays true for the rest of
                 // that touch. The notch area never opens it.
-                if (!notch && !moved && prefs.isGesturesEnabled && inward > swipeThreshold()) {
+                val canOpen = !notch && !moved && prefs.isGesturesEnabled
+                // The pill follows the finger up to the threshold, so a swipe shows how far it
+                // still has to go.
+                if (canOpen) pullTo(inward / swipeThreshold())
+                if (canOpen && inward > swipeThreshold()) {
                     moved = true
                     handler.removeCallbacks(longPress)
                     if (prefs.isHapticFeedback) performHapticFeedback(android.view.HapticFeedbackConstants.VIRTUAL_KEY)
@@ -190,8 +217,12 @@
                     dragged = true
                     handler.removeCallbacks(longPress)
                 }
+                // Once the touch has opened the panel or slid, it can no longer open the panel, so
+                // the pill settles back even while the finger stays down.
+                if (moved) releasePull()
             }
             MotionEvent.ACTION_UP -> {
+                releasePull()
                 handler.removeCallbacks(longPress)
                 if (!moved && !dragged && !longPressed) {
                     taps++
@@ -200,8 +231,12 @@
                     if (taps >= 3) tapTimeout.run() else handler.postDelayed(tapTimeout, TAP_MILLIS)
                 }
             }
-            // A cancel drops the long press but leaves taps and any pending tapTimeout in place.
-            MotionEvent.ACTION_CANCEL -> handler.removeCallbacks(longPress)
+            // A cancel drops the long press and lets the pill settle back, but leaves taps and any
+            // pending tapTimeout in place.
+            MotionEvent.ACTION_CANCEL -> {
+                handler.removeCallbacks(longPress)
+                releasePull()
+            }
         }
         // Always consumed, so this view gets the MOVE and UP of every touch it starts.
         return true
@@ -212,6 +247,32 @@
      * density 3.
      */
     private fun swipeThreshold() = (10 + (100 - prefs.swipeSensitivity) * 0.6f) * density
+
+    /**
+     * Sets the pull at once. A swipe back past its start counts as 0 and one beyond the threshold
+     * as 1.
+     */
+    private fun pullTo(fraction: Float) {
+        pullRelease?.cancel()
+        pull = fraction.coerceIn(0f, 1f)
+    }
+
+    /** Lets the pill shrink back to its resting thickness. */
+    private fun releasePull() {
+        // MOVE calls this again and again during a slide, so a running release is left to finish.
+        if (pull == 0f || pullRelease?.isRunning == true) return
+        pullRelease = ValueAnimator.ofFloat(pull, 0f).apply {
+            duration = ANIMATION_MILLIS
+            addUpdateListener { pull = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A window removed during a swipe may get no UP or CANCEL, so the pill is put to rest here.
+        pullTo(0f)
+        super.onDetachedFromWindow()
+    }
 
     /**
      * Same scheme for sliding: 4 dp at sensitivity 100, 34 dp at 0 and 19 dp at 50.
